The customer-service page always opens exactly the URL from the remote config. The host game has no way to tell the page where the player came from: a scene, a server, an order or a language. Support staff therefore get tickets without that context.

Games should be able to attach their own query parameters through the plugin's existing event hook, change or drop them later, and clear them. The page should open with those parameters appended. The URL returned by the "getUrl" key should match the page that opens. Behaviour without any parameters must stay exactly as today.

Today `showCustomServicePage` reads `getCustomServiceUrl()` on a worker thread and returns early if the URL is empty. Otherwise it fetches passport info and stores it on `KwaiUserDispatcher`, then routes to `KwaiRouterCatalog.ACTIVITY_WEB` with `extra_url` set to that URL. The URL comes straight from `ConfigTask.getCustomServiceUrl()`. Nothing between the config and the router lets the game influence it. The `event` hook answers only "getUrl" and "getEnv", and both are read-only. So the plugin has a generic string-keyed channel to the game, but nothing flows from the game into the page.

The need follows from the plugin's job. A customer-service page is far more useful when it knows the context it was opened from. That context exists only in the game, not in the remote config. The config URL is shared by every player and cannot carry per-session values.

I considered where the game should hand these values over. Adding a method to `IPlugin` or `ICustomerServiceListener` would change interfaces this class only implements, and other plugins or the feedback client probably depend on them. The `event(String, Object...)` method is already the free-form extension point here. I'll add two keys. "setUrlParams" takes a `Map` as its first argument and merges it into the stored parameters. "clearUrlParams" empties them. Merging rather than replacing lets separate parts of a game each contribute a value without erasing the others. A null value in the map removes that one key, so a single parameter can be withdrawn without clearing everything.

The parameters are kept in a `LinkedHashMap<String, String>` field, so they are appended in the order they were first set. That keeps the resulting URL stable and predictable. The map is written from whatever thread calls `event`, and it is read on the worker thread started by `showCustomServicePage`. So every access goes through `synchronized (extraUrlParams)`. Keys and values are converted with `toString()`, which lets a game pass numbers for a server id without formatting them first. A null or empty key is skipped, because it would produce a meaningless `=value` pair.

To build the final URL I'll add `getCustomServicePageUrl()`. It starts from `getCustomServiceUrl()`. If that is empty, or no parameters are stored, it returns the configured string unchanged. Otherwise it goes through `Uri.parse(url).buildUpon()` and `appendQueryParameter` for each entry. I prefer `Uri.Builder` to concatenating `?` and `&` by hand. The builder percent-encodes values, so a scene name with spaces or Chinese characters does not break the URL. It also keeps any existing query on the configured URL and places new pairs before a `#fragment`. Concatenation would get both wrong. Configured customer-service URLs are probably ordinary hierarchical http(s) links, which is the case the builder handles cleanly.

Returning the raw string on the empty path matters. `showCustomServicePage` still tests `TextUtils.isEmpty(url)` on whatever it receives. Because an empty config comes back as empty (or null) rather than as a bare `?scene=pay`, the early return stays correct. The existing comment that the URL check runs on the worker thread and the method still returns true at once also stays true. In `showCustomServicePage` the only difference is which getter supplies `url`. Passport fetch, storing it on the dispatcher, and the UI-thread route keep their order.

`isSupportCustomServicePage` keeps asking only whether the configured URL is non-empty. Game parameters cannot make an unconfigured service look supported, which is right: support is a server-side decision.

For "getUrl", the comment above `event` promises it returns the same URL the page uses. Once the page URL carries parameters, returning the bare config value would break that promise. So "getUrl" switches to `getCustomServicePageUrl()`. With no parameters set it returns exactly what it returns today, so existing callers see no difference unless a game opts in. "getEnv" still returns "1", and unknown keys still return "". "setUrlParams" returns `Boolean` true when it accepts a map. It returns false, and logs through `Flog.d`, when the arguments are missing or the first one is not a `Map`. That gives the caller something to check without throwing across the plugin boundary. "clearUrlParams" always returns true. A null key still throws from the string switch as before, and I'll keep that sentence in the comment.

Here is an example. The configured URL ends in `/help?lang=zh`, and the game calls `event("setUrlParams", map)` with `scene` → `pay` and `serverId` → `12`. Today the page opens `/help?lang=zh`, and "getUrl" returns the same. With the new lines both give `/help?lang=zh&scene=pay&serverId=12`. If the game then passes `scene` → null, the next open gives `/help?lang=zh&serverId=12`. After "clearUrlParams" it is back to `/help?lang=zh`.

A second example: the config URL is empty and the game has set `scene` → `pay`. `getCustomServicePageUrl()` returns the empty config value, and `showCustomServicePage` returns early exactly as today. "getUrl" returns the empty value as well, not a dangling query string.

One edge case is a parameter name the configured URL already uses. `appendQueryParameter` adds a second pair rather than overwriting, so `lang=zh` plus a game-set `lang` → `en` yields both. I'll accept that rather than parse and rewrite the existing query. The config owner and the game should agree on names, and silently overriding the server's choice would be surprising too. Another edge is a game mutating its own map after passing it. Entries are copied into `extraUrlParams` at call time, so later changes to the caller's map have no effect.

Besides the new field and helpers, the class needs imports for `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment should say that game-supplied parameters are appended to the page URL, and the `event` comment has to list the new keys. Nothing in the passport handling or process check changes.

A test should check several things: that with no parameters the page URL and "getUrl" equal the config value; that parameters are appended in insertion order and percent-encoded; that a null value removes one key while an empty key is ignored; that an empty config stays empty regardless of parameters; that "setUrlParams" with a non-`Map` or no argument returns false and leaves the stored state alone; and that "clearUrlParams" restores the plain config URL.

@@ -4,12 +4,14 @@
  * on request. Support depends solely on whether ConfigTask yields a non-empty URL. Showing the
  * page fetches passport info on a worker thread and stores it on the user dispatcher. It then
  * routes to the web activity on the UI thread. The event hook answers URL and environment queries
- * by string key.
+ * by string key, and lets the game attach its own query parameters that are appended to the page
+ * URL.
  */
 package com.kwai.sdk.allin.customerservice;
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kwai.common.TaskDespatchManager;
@@ -26,6 +28,9 @@
 import com.kwai.opensdk.kwaigame.client.feedback.AllInFeedBackClient;
 import com.kwai.opensdk.kwaigame.client.listener.ICustomerServiceListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客服插件，客服地址来自 ConfigTask 配置
  */
@@ -33,6 +38,11 @@
 
     public static final String TAG = "KwaiCustomerServiceImpl";
     private TaskDespatchManager.Task task;
+
+    /**
+     * 业务方追加到客服地址上的参数，按首次设置顺序拼接
+     */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
 
     @Override
     public void onAppCreate(final Application application) {
@@ -84,7 +94,9 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final String url = getCustomServiceUrl();
+                // The page URL is the configured URL plus any game-supplied parameters; it stays
+                // empty when the configured URL is empty.
+                final String url = getCustomServicePageUrl();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -123,15 +135,77 @@
         return ConfigTask.getCustomServiceUrl();
     }
 
+    /**
+     * 获取实际打开的客服页地址：配置地址 + 业务方追加的参数
+     */
+    private String getCustomServicePageUrl() {
+        String url = getCustomServiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        synchronized (extraUrlParams) {
+            if (extraUrlParams.isEmpty()) {
+                return url;
+            }
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        }
+    }
+
+    /**
+     * 合并业务方传入的参数，value 为 null 时移除对应参数
+     */
+    private boolean setUrlParams(Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Map)) {
+            Flog.d(TAG, "setUrlParams 参数无效");
+            return false;
+        }
+        Map<?, ?> params = (Map<?, ?>) objects[0];
+        synchronized (extraUrlParams) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null || TextUtils.isEmpty(key.toString())) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    extraUrlParams.remove(key.toString());
+                } else {
+                    extraUrlParams.put(key.toString(), value.toString());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空业务方追加的参数
+     */
+    private void clearUrlParams() {
+        synchronized (extraUrlParams) {
+            extraUrlParams.clear();
+        }
+    }
+
     @Override
     public Object event(String s, Object... objects) {
-        // "getUrl" returns the same URL the page uses, "getEnv" always returns "1", and any other
-        // key yields an empty string; a null key throws from the string switch.
+        // "getUrl" returns the same URL the page uses, including game-supplied parameters;
+        // "getEnv" always returns "1"; "setUrlParams" merges a Map passed as the first argument
+        // and returns whether it was accepted; "clearUrlParams" drops all of them and returns
+        // true. Any other key yields an empty string; a null key throws from the string switch.
         switch (s){
             case "getUrl":
-                return getCustomServiceUrl();
+                return getCustomServicePageUrl();
             case "getEnv":
                 return "1";
+            case "setUrlParams":
+                return setUrlParams(objects);
+            case "clearUrlParams":
+                clearUrlParams();
+                return true;
             default:
                 return "";
         }
